The game-over test covers a score that beats nothing on an empty table and scores that earn a row, but it never checks what happens once the Best table is full. A score below the fifth row should be turned away: GAME OVER stays, the loser tune plays, and the table keeps its rows. The test also does not check that the better scores keep their order above a newly stored fifth-row score, or that a winning game stops the board. These are the cases most likely to break when the table logic changes, so the test should cover them.

The test plays through one session. The first game ends with a score that beats nothing, and the test checks for GameOverScreen and the loser tune. The second game sets GameBoard.score to 9 and checks that the score is stored with a date in row 0 and that the winner tune plays. The test then adds 20, 30, 40 and 50 to the table through HighScores.getInstance().add, plays a third game with 15, and checks only that row 4 ends with " 15". After that the test stops.

This leaves a gap in the job the class docs describe: "a best score is stored and shown". Each losing path so far runs against a table that is still nearly empty. The rule that a score below the weakest stored score is rejected is never tested. With the table holding 50, 40, 30, 20 and 15, nothing asserts that a score of 10 gives GAME OVER rather than the Best table, or that it leaves row 4 as it is. A broken comparison, for example one that stores any score when the table is asked, would pass every current assertion.

The ordering is also only half checked. The final assertion on row 4 would still hold if the four added scores ended up in some other order, or if one of them had been pushed out. The row 4 check plus the comment "a score stored in the fifth row" imply a five-row table, and probably one sorted best first. If so, rows 0 to 3 should end with " 50", " 40", " 30" and " 20". A loop that checks each row against 50 - 10 * row states this directly: row 0 expects " 50" and row 3 expects " 20". I use endsWith, as the existing row 4 check does, because the entries were added with an empty name. The date-and-score format is already matched by the regular expression on row 0, so endsWith is enough here.

I keep the new case in the same test method and do not start a new one. The state it needs (the full table, a started phone, the board reference from BoardScreen.board) only exists at the end of this sequence. Calling Phone.start() a second time could behave differently, and it would probably start from a fresh or shared table that I would first have to rebuild. Continuing the session also uses the same steps the test already trusts: Phone.keyAfterHalfASecond to leave the result screen, Phone.press(Phone.FIRE) to start the next game, then fill, set the score and move. Both the second game and the third game already begin this way.

For the rejected score, the new block mirrors the first losing game. It waits for GameOverScreen, asserts that board.running is false, and checks that "loserPlayer" reports Player.PREFETCHED. It then sleeps 300 ms and asserts that the screen is still GameOverScreen, which guards against a delayed switch to the Best table. Finally it checks that row 4 still ends with " 15", so the table shows no sign of the rejected 10. Under the present code none of this runs. With the new checks, a table of 50, 40, 30, 20, 15 and a score of 10 must give GameOverScreen with row 4 unchanged. A score of 15 in the earlier game still gives HighScoreScreen with " 15" in row 4.

Two smaller checks close gaps on the winning path. The losing game already asserts that board.running is false, but the winning games do not. I add that assertion after the 9 is stored and again after the 15. I also assert the winner tune after the fifth-row score, because the comment promises that such a score "still ends on Best" and a game that ends on Best should play the winner tune as the first stored score does. One edge case is that GameBoard.score is static and the moving ball might add to it. The existing test already assumes the set value is the final score for 9 and 15, and 10 lies well below 15, so it cannot land in the table even if the move adds a point or two. Nothing outside this test depends on it.

The class comment describes the job covered, so I extend it to say that a lower score is turned away. Every existing assertion stays as it is. The new checks come after them or between them and weaken none.

@@ -8,7 +8,10 @@
 
 import org.junit.Test;
 
-/** Job 7: the game ends with fewer than three free cells; a best score is stored and shown. */
+/**
+ * Job 7: the game ends with fewer than three free cells; a best score is stored and shown,
+ * and once the table is full a score below its fifth row is turned away.
+ */
 public class GameOverTest
 {
     private static final int[][] FOUR_FREE = { { 8, 5 }, { 8, 6 }, { 8, 7 }, { 8, 8 } };
@@ -47,6 +50,7 @@
         Phone.waitFor(() -> Phone.screen() instanceof HighScoreScreen);
         assertTrue(HighScores.getInstance().getEntry(0).matches("\\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d 9"));
         assertEquals(Player.PREFETCHED, Phone.player("winnerPlayer").getState());
+        assertFalse(board.running);
 
         // four better scores on the table: a score stored in the fifth row still ends on Best
         for (int best = 20; best <= 50; best += 10)
@@ -60,5 +64,26 @@
         Phone.move(board, new int[] { 8, 4 }, new int[] { 8, 8 });
         Phone.waitFor(() -> Phone.screen() instanceof HighScoreScreen);
         assertTrue(HighScores.getInstance().getEntry(4).endsWith(" 15"));
+        assertEquals(Player.PREFETCHED, Phone.player("winnerPlayer").getState());
+        assertFalse(board.running);
+
+        // the better scores keep their rows above it, best first
+        for (int row = 0; row < 4; row++)
+        {
+            assertTrue(HighScores.getInstance().getEntry(row).endsWith(" " + (50 - 10 * row)));
+        }
+
+        // a full table turns away a score below its fifth row: GAME OVER stays, the loser tune plays
+        Phone.keyAfterHalfASecond();
+        Phone.press(Phone.FIRE);
+        Phone.fill(board, FOUR_FREE);
+        GameBoard.score = 10;
+        Phone.move(board, new int[] { 8, 4 }, new int[] { 8, 8 });
+        Phone.waitFor(() -> Phone.screen() instanceof GameOverScreen);
+        assertFalse(board.running);
+        assertEquals(Player.PREFETCHED, Phone.player("loserPlayer").getState());
+        Thread.sleep(300);
+        assertTrue(Phone.screen() instanceof GameOverScreen);
+        assertTrue(HighScores.getInstance().getEntry(4).endsWith(" 15"));
     }
 }
